While a book is still being paginated, looking up a location beyond the last known page start returns the last known page, just as a settled result would. Callers need a way to tell whether a location's page index is settled or may still change, so they don't show a wrong page number.

When the search finds no exact match, `findLocationIndex` turns the result into an insertion point. If that point equals `size`, it returns `size - 1`. That is right for a complete pagination, where the last page runs to the end. It is only a provisional answer while pages are still arriving. `PaginationJob` appends locations one at a time and reports the growing page count to a listener, so a lookup can probably happen midway. The returned int gives no hint of which case applies.

Take page starts whose double values are 0, 10 and 20, and a location at 35. The insertion point is 3, which equals `size`, so the lookup gives 2. Once a start at 30 is appended, the same location gives 3. A location at 15 has insertion point 2 and gives 1, and appending later starts does not alter that. With the new query, 15 is final straight away. 35 is not final with three starts, nor once 30 is appended, because its page is then the last known one. It becomes final when a start at 40 follows or the pagination is marked complete.

I don't want to change what `findLocationIndex` returns. `EPUBEngine` uses its result directly and also adds one to it, so a new sentinel would disturb that arithmetic. Telling callers to check `isPaginated` alone is too coarse, because it would reject 15 until the whole book is done. A separate `isPageIndexFinal` that reuses the lookup keeps both answers consistent, and making it synchronized means the index, the flag and the list size are read under one lock.

A location with no page, where the lookup is negative, reports false even after completion, since there is no index to trust. A location exactly on the last known start also reports false until another start follows or pagination completes. That is cautious, but it errs on the safe side. Tests should pin down 15 and 35 before and after appending 30 and 40, 35 after `markPaginated`, and a location before the first start.

@@ -232,6 +232,8 @@
 				idx = -(idx + 1);
 				if (idx > 0) {
 					if (idx == size) {
+						// While the pagination is incomplete this is only the last known page, and
+						// pages added later may change the answer; see isPageIndexFinal.
 						return size - 1;
 					} else if (idx < size) {
 						return idx - 1;
@@ -245,6 +247,26 @@
 
 	/**
 	 * <p>
+	 * Checks whether the page index found for the provided location is final. While the
+	 * pagination is incomplete, the end of the last known page is not known yet, so
+	 * an index pointing to that page may still change.
+	 * </p>
+	 * 
+	 * @param location
+	 *            location
+	 * @return {@code true} if the index is final, {@code false} if it may still change
+	 *         or the location is not found
+	 */
+	public synchronized boolean isPageIndexFinal(final Location location) {
+		final int idx = findLocationIndex(location);
+		if (idx < 0)
+			return false;
+		
+		return _paginated || idx < _locations.size() - 1;
+	}
+
+	/**
+	 * <p>
 	 * Sets the layout id for this pagination.
 	 * </p>
 	 *
